On the profile screen, a nickname that was typed but never saved disappears without a word when the user taps the back arrow or presses the system back key. Avatars upload as soon as they are picked, so it is easy to assume the nickname is kept too. Leaving with a changed nickname should ask whether to save it, drop it or keep editing. Choosing to save should close the screen only once the server accepts the nickname; a refusal should leave the text there to correct. With nothing changed, or the field empty, leaving should stay immediate.

The screen treats its two pieces of data differently. The class comment says a picked picture is uploaded at once, while the nickname waits for the save button. The back arrow's listener is a bare finish(), and nothing between the tap and the close looks at etNickname. So if the field holds a new name and the user taps the arrow, the activity ends, updatenickname is never called and no message says so.

A concrete case: the cached user is called 小明, the user types 小红 and taps the arrow. Under the present lines finish() runs straight away and the server keeps 小明. The system back key most likely ends the same way, because I believe nothing in this class handles it; the base activity could, which I should check before overriding onBackPressed here. Someone who has just seen an avatar change take effect without pressing anything has good reason to expect the name to behave likewise.

One way out is to save the nickname automatically on leaving. I reject that because a half-typed name would be sent without consent, and a refusal from the server would arrive after the screen is gone. Asking is the honest choice: save, discard, or go on editing. The framework's AlertDialog is enough for this, and its buttons take lambdas like the other listeners here.

To ask only when there is something to lose, I need a reference value. Comparing against the cached user each time is tempting, but that object is probably refreshed only after some other screen reacts to event_update_user_info, so right after a successful save it could still hold the old name and trigger a false question. I prefer a field on the activity, savedNickname, that starts from the cached nickname and moves forward on every accepted save.

How that field gets its first value matters. The save button trims what it sends, so the comparison has to use trimmed text on both sides; otherwise a stored name with a trailing space would count as changed before the user touches anything. Reading the value back from etNickname just after setText, through the same trimming helper, settles this. It also turns a missing nickname into an empty string, and if the layout limits the length, the reference matches what is actually displayed.

The empty field needs a decision. The save listener refuses a blank nickname with 请输入昵称, so offering to save one from the question would lead nowhere. A cleared field also holds no typed work that could be lost. I therefore treat an empty text as nothing unsaved, and leaving closes the screen as it does today. The button itself keeps refusing blanks with the same message.

Saving now has two entrances, the button and the question, so the body of the button's listener becomes saveNickname, with a flag saying whether the screen should close afterwards. Everything the button does today remains: the trimmed text, the refusal, the loading dialog, and the call to updatenickname with the user id and mHandler. Tapping the button passes false, so an ordinary save still leaves the user on the screen with 昵称修改成功.

The save chosen while leaving cannot call finish() right after sending. If the server answers with a result other than 0, the handler shows its note and returns, and the user needs the field still there to correct the name. So the wish to leave is remembered in leaveAfterSave and acted on only in the success path, after the event has been posted. The failure path needs no new statement, because it returns before reaching that point; only its comment should say that the screen stays open.

The handler serves both requests, which brings one trap. An avatar reply could arrive while a save made on leaving is still running, and it must not close the screen on the nickname's behalf. The closing condition therefore checks that msg.what is UPDATE_NICKNAME. The same check keeps savedNickname untouched by an avatar reply, since it is assigned only in the nickname branch.

When the nickname reply succeeds, I record sentNickname, the text that went out, rather than whatever the field holds at that moment. If the loading dialog can be dismissed, which I would have to check in the base class, the user may have typed more in the meantime. Reading the field then would mark the newer text as saved when it never was. For the same reason the screen closes only if nothing unsaved remains after the success.

A stale leaveAfterSave is harmless. Each call to saveNickname that gets past the blank check sets it again, so after a refused save the next tap on the button resets it to false, and a success then stays on the screen as it should. Two nickname requests overlapping would share one sentNickname, and the first reply would vouch for the second text. The loading dialog probably prevents that, and keying replies to requests would be out of proportion here.

Both ways out use the same test but keep their own ending. The arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does for that key continues to happen when nothing is unsaved. Only the unsaved case is diverted to the question, and its discard choice calls finish(). The neutral button has no listener, so it merely closes the dialog and the text stays as typed.

Following the example through the new lines: savedNickname is 小明, the field reads 小红, hasUnsavedNickname() is true, and the arrow opens the question. Choosing 保存 sends 小红; a result of 0 sets savedNickname to 小红, shows the usual message, posts the event and closes. If the field instead reads 小明 with spaces around it, the trimmed text equals savedNickname and the arrow closes at once, with no pointless question.

MainActivity opens this screen through start, and a test compares etNickname with the user's nickname, then sets it to a space and to 小明; none of that is disturbed, since the field and its initial text stay. New tests should pin down that an unchanged, padded or empty nickname closes directly, that a changed one keeps the activity open with a dialog, that discarding sends nothing, and that saving from the dialog closes on result 0 but not on a refusal. One more should deliver an avatar reply during such a save and check that the screen is still open.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's profile. The avatar runs from the picture selector through
- * onActivityResult to updateInfoByUserId, and the nickname runs from the save button to
+ * onActivityResult to updateInfoByUserId, and the nickname runs from the save button, or from the
+ * question asked when the screen is left with an unsaved nickname, through saveNickname to
  * updatenickname. Both replies come back through mHandler to handlerMessage, which tells them
  * apart by msg.what. The field file carries the uploaded picture's local path from the request to
  * its reply, so the new avatar is drawn from that file.
@@ -8,6 +9,7 @@
 package com.work.mine.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -37,14 +39,30 @@
 
 /**
  * The logged-in user's avatar and nickname. A picked picture is uploaded at once
- * (updateInfoByUserId); the nickname is saved with the button (updatenickname). Each change is
- * announced with "event_update_user_info", so the screens showing the user reload it. The
- * "实名认证" row opens the real-name status page.
+ * (updateInfoByUserId); the nickname is saved with the button (updatenickname), and leaving with
+ * an unsaved nickname asks whether to save it first. Each change is announced with
+ * "event_update_user_info", so the screens showing the user reload it. The "实名认证" row opens
+ * the real-name status page.
  */
 public class MyInfoActivity extends BaseActivity {
 
     public ImageView ivAvatar;
     public EditText etNickname;
+    /**
+     * The trimmed nickname that is already saved: at first the cached user's, then the one of each
+     * successful save. hasUnsavedNickname compares the typed text with it.
+     */
+    private String savedNickname = "";
+    /**
+     * The nickname of the latest updatenickname request. It becomes savedNickname when the reply
+     * is a success, because the text in etNickname may have changed by then.
+     */
+    private String sentNickname = "";
+    /**
+     * Whether the latest save was chosen while leaving, so that its success closes the screen. It
+     * is set anew by every save.
+     */
+    private boolean leaveAfterSave;
     /**
      * The compressed path of the picture being uploaded. It is set in onActivityResult and read in
      * handlerMessage after a successful reply.
@@ -78,28 +96,76 @@
         // made on opening.
         UserEbo user = MyApp.app.getUser();
         etNickname.setText(user.getNickname());
+        // Read back from the field, so it is trimmed like the typed text and never null.
+        savedNickname = typedNickname();
         Utils.loadImage(context, user.getHeadportraitpath(), ivAvatar);
     }
 
     @Override
     public void setListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                askToSaveNickname();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.ll_avatar).setOnClickListener(v -> {
             // A second tap within 500 ms is ignored, so the selector does not open twice.
             if (!Utils.isFastClick()) startImgSelector();
         });
         findViewById(R.id.tv_real_name).setOnClickListener(v -> RealNameAuthActivity.start(context));
-        findViewById(R.id.bt_save).setOnClickListener(v -> {
-            // The text is trimmed, so a nickname of spaces only counts as empty and is refused.
-            String nickname = etNickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                showMsg("请输入昵称");
-                return;
-            }
-            // handlerMessage closes this dialog on any message.
-            showLoadingDialog();
-            ApiHelper.updatenickname(MyApp.app.getUserId(), nickname, mHandler);
-        });
+        findViewById(R.id.bt_save).setOnClickListener(v -> saveNickname(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow.
+        if (hasUnsavedNickname()) {
+            askToSaveNickname();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String typedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * An empty text does not count as unsaved: it could not be saved, and leaving loses nothing.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickname = typedNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname);
+    }
+
+    private void askToSaveNickname() {
+        // The neutral button only closes the dialog, so the user goes on editing.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNickname(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the typed nickname. With leave set, handlerMessage closes the screen once the server
+     * has accepted it.
+     */
+    private void saveNickname(boolean leave) {
+        // The text is trimmed, so a nickname of spaces only counts as empty and is refused.
+        String nickname = typedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            showMsg("请输入昵称");
+            return;
+        }
+        sentNickname = nickname;
+        leaveAfterSave = leave;
+        // handlerMessage closes this dialog on any message.
+        showLoadingDialog();
+        ApiHelper.updatenickname(MyApp.app.getUserId(), nickname, mHandler);
     }
 
     @Override
@@ -143,7 +209,7 @@
         if (msg.what != ApiHelper.UPDATE_INFO_BY_ID && msg.what != ApiHelper.UPDATE_NICKNAME) return; // updateInfoByUserId, updatenickname
         ResultVo resultVo = (ResultVo) msg.obj;
         // A result of 0 means success; any other value shows the server's note and keeps the old
-        // avatar or nickname.
+        // avatar or nickname. The screen then stays open, even for a save chosen while leaving.
         if (resultVo.getResult() != 0) {
             showMsg(resultVo.getResultNote());
             return;
@@ -153,8 +219,13 @@
             Glide.with(context).load(file).into(ivAvatar);
             showMsg("头像修改成功");
         } else {
+            savedNickname = sentNickname;
             showMsg("昵称修改成功");
         }
         BusUtils.post("event_update_user_info", BusUtils.NULL);
+        // An avatar reply never closes the screen, nor does a nickname typed since the request.
+        if (msg.what == ApiHelper.UPDATE_NICKNAME && leaveAfterSave && !hasUnsavedNickname()) {
+            finish();
+        }
     }
 }
